The scheme detail screen shows a special picture once for a new scheme. If the system recreates the screen while the user is still looking at it, for example after a rotation or a font size change, the picture silently falls back to the regular one, although the user has not left. Let the screen keep showing the picture it was showing when it is recreated. The once-only behaviour must stay: opening the screen afresh later shows the regular picture until a new scheme is flagged again. Screens opened normally should look exactly as they do today.

The picture is chosen in updatePlaceImage, which reads the integer stored under glass_new_scheme_state. If it is 5, the method writes -1 back and shows scheme_des_place_new; for any other value it shows scheme_des_place. The reset is deliberate, as the comment beside it says: the new-scheme image appears once, and later visits get the regular one until something stores 5 again.

The trouble is that the code equates one visit with one run of initData. When Android destroys and rebuilds the activity for a configuration change, or restores it after its process was reclaimed, initData runs again, and by then the stored value is already -1. The method receives a savedInstanceState bundle, but the call to updatePlaceImage passes nothing on, so a rebuilt screen cannot be told apart from a fresh one.

Take a stored value of 5 and a rotation. Today the first pass sees 5, stores -1 and shows scheme_des_place_new; the second pass sees -1 and shows scheme_des_place, so the picture changes under the user's eyes. With the new code the first pass does the same and also sets mShowsNewSchemeImage to true. That value goes into the bundle, the second pass reads true from it, and scheme_des_place_new stays. With a stored value of -1 and no bundle, both the present and the new code show scheme_des_place.

Saved instance state is the right place for this because its lifetime matches what I want to remember. It survives recreation of this one screen and disappears when the user backs out, so the next opening starts with a null bundle and relies on the stored value alone. I could instead delay writing -1 until the screen is finishing, but then a process killed for good while the screen is open would leave 5 behind, and the image would appear a second time. An extra stored preference would need its own cleanup for the same reason. Keeping the immediate reset and carrying the choice in the bundle avoids both.

The order of the two checks matters. Something could store 5 again while the screen sits in the background, and the rebuilt screen may then have both a true value in its bundle and a 5 waiting. If the bundle were consulted first, the short-circuiting or would skip the stored value and leave the 5 for a later visit, which would then show the new-scheme image for something already displayed. So consumeNewSchemeState is called first and always does its reset, and the bundle is only a fallback. If the bundle holds false and 5 has been stored meanwhile, the new-scheme image appears, as it would today.

Repeated recreation needs care too. mShowsNewSchemeImage is assigned from the combined result, not just from the stored value, so a screen restored from a bundle writes true again the next time it is saved. Two rotations in a row therefore behave like one. The bundle read has a null check for a normal start, and getBoolean is given false as its default, so a bundle without the key leads to the regular picture.

Little else has to change. The preference key and the values 5 and -1 stay as they are, so whatever stores the flag is unaffected. The code I know of that uses this activity injects it and forwards clicks to onViewClicked, and neither depends on how the picture is picked. The description at the top of the class speaks only of the stored flag as the source of the image, so it should mention the saved state as well.

A test should pin down four cases: a fresh start with 5 shows the new image and leaves -1 stored; recreating that screen, once and then again, keeps the new image; a separate fresh start afterwards shows the regular image; and recreating with a true bundle while 5 is stored again still leaves -1 behind. The last one protects the order of the checks, which a later tidy-up could easily swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the current scheme. On start it picks a placeholder image from a stored
- * state flag. It then asks the presenter to check the scheme whose id is stored under
+ * state flag, or keeps the image it was showing when the system recreates the screen.
+ * It then asks the presenter to check the scheme whose id is stored under
  * glass_scheme_id_used. The presenter answers through showScheme, which turns second counts into
  * hour, minute and day figures for two formatted strings.
  */
@@ -39,6 +40,14 @@
     @BindView(R.id.scheme_detail_course_des)
     TextView mCourseDes;
 
+    private static final String STATE_NEW_SCHEME_IMAGE = "state_new_scheme_image";
+
+    /**
+     * Whether the new-scheme image is the one on screen. Saved with the instance state, because
+     * the stored state flag is reset as soon as the image has been chosen.
+     */
+    private boolean mShowsNewSchemeImage;
+
     /**
      * A final field set to 3600 in the constructor and used as the divisor for turning seconds
      * into hours.
@@ -68,7 +77,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs before the presenter call, so the image is set even when no presenter was injected.
-        updatePlaceImage();
+        updatePlaceImage(savedInstanceState);
 
         if (this.mPresenter != null) {
             // Passes the stored id string. The presenter receives whatever DataHelper returns when
@@ -104,16 +113,30 @@
 
     }
 
-    //状态为5时显示新方案图片并重置状态
-    private void updatePlaceImage() {
-        if (DataHelper.getIntergerSF(this, "glass_new_scheme_state") == 5) {
-            // Resetting to -1 means the new-scheme image appears once; later visits show the
-            // regular image until something stores 5 again.
-            DataHelper.setIntergerSF(this, "glass_new_scheme_state", -1);
-            mPlaceIv.setImageResource(R.mipmap.scheme_des_place_new);
-        } else {
-            mPlaceIv.setImageResource(R.mipmap.scheme_des_place);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SCHEME_IMAGE, mShowsNewSchemeImage);
+    }
+
+    //状态为5时显示新方案图片并重置状态，页面重建时保持原来的图片
+    private void updatePlaceImage(@Nullable Bundle savedInstanceState) {
+        // The stored state is checked first so that it is always reset, even when the saved
+        // instance state already asks for the new-scheme image.
+        mShowsNewSchemeImage = consumeNewSchemeState()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_SCHEME_IMAGE, false));
+        mPlaceIv.setImageResource(mShowsNewSchemeImage
+                ? R.mipmap.scheme_des_place_new : R.mipmap.scheme_des_place);
+    }
+
+    private boolean consumeNewSchemeState() {
+        if (DataHelper.getIntergerSF(this, "glass_new_scheme_state") != 5) {
+            return false;
         }
+        // Resetting to -1 means the new-scheme image appears for one visit; later visits show the
+        // regular image until something stores 5 again.
+        DataHelper.setIntergerSF(this, "glass_new_scheme_state", -1);
+        return true;
     }
 
     @Override
